When the location layout lacks several required views, binding reports only the first one it looks up. Fixing a broken layout then takes one crash per missing id. The error should name every required view that is absent, in lookup order.

bind looks up the six required views in a fixed order inside the missingId block. At the first null it breaks out with id still set to that view's resource id, then throws a NullPointerException whose message names only that one id. The comment above the block even says the first missing view in this order is the one reported. So if a layout edit drops both the map view and the title bar, the message ends in id/mapView. The title bar only turns up after the first problem is fixed and the app crashes again. The binding's job is to check this layout against the views the screen needs, and it stops after the first mismatch.

I want to keep the success path and the labeled block as they are, and do the extra work only on the failure path. After the break, I look up the remaining required ids with ViewBindings.findChildViewById, the same way the block does, and add the resource name of each one that is absent. I could instead rewrite the block to keep going after a null. That would stop it from returning the typed fields directly and would make the common path harder to read. Failures are rare, so one more pass over six ids costs nothing.

The order has to follow the lookup order. Every id before the one that failed was already found, so I can walk the whole list, skip the failed id, and append any other absent one. The names come out in lookup order, with the first failure first. When only one view is missing, the message stays exactly as it is today. A view that is present but of the wrong type is not counted as missing, because the failure pass does not cast. That view still throws ClassCastException on the normal path, as it does now. The comment above the block has to change so it no longer says only the first missing view is reported.

Example: with mapView and titleBar both missing, the message today ends in id/mapView. With the new code it lists the mapView name, then ", ", then the titleBar name, probably in the app package's package:id/entry form. With only et_search missing, both versions give the same single-name message. A test should cover one missing view, two missing views (to check order and separator), and a full layout that still binds.

@@ -86,7 +86,8 @@
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View rootView) {
         // id is set just before each lookup, so when a lookup fails and the block is left, id
-        // still names the missing view. The first missing view in this order is the one reported.
+        // still names the first missing view. The message lists it first, followed by every other
+        // required view that is absent, in this lookup order.
         int id;
         missingId: {
             id = R.id.et_search;
@@ -132,7 +133,16 @@
         }
         // getResourceName gives the id in package:type/entry form, so for an absent map view the
         // message ends in id/mapView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were all found, so walking every required id in order keeps the message
+        // in lookup order.
+        int[] requiredIds = {R.id.et_search, R.id.ll_search, R.id.mapView, R.id.recyclerView,
+                R.id.refresh_layout, R.id.titleBar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
